An insurance order row that is reused for an entry carrying no insurance order keeps showing the period and status of the order it held before, and a tap on it can still open that earlier order. Such a row should show no period or status and ignore taps, so that users never see or open the wrong order. Rows that do carry an order should behave as they do now.

bindData does all its work inside one instanceof check on data.tag. When the tag is an InsuranceOrderInfo, the order is stored, the period and status are written, and the listener hears about it through onOrderShow. When the tag is anything else, including null, the method does nothing at all. For a holder that a list reuses, doing nothing is not neutral: the fields and both text views still carry whatever the previous bind left there.

Take a holder first bound to an order whose period is "2024-01 to 2024-12", with isShowStatus() true, status text "Active" and a non-empty link. It is then bound to a RangeKey whose tag is null. Under the present lines the row still reads "2024-01 to 2024-12" and "Active", and orderInfo still points at the first order. By the class comment, onClick forwards the stored order whenever a listener is set and the link is non-empty, so a tap reports an order that no longer belongs to this position. With the new lines the same second bind leaves the period empty, the status view GONE and orderInfo null, so the tap has nothing to forward.

I put the mismatch case first in bindData: it resets the row through a small private method, clearOrder, and returns. The remaining code then only deals with a real order and loses one level of nesting. Resetting only orderInfo would stop the wrong tap but leave the wrong text on screen, which is half the problem. Hiding the whole row is another way, but the item view then has to be made visible again on every later bind, and a hidden item can still take up space in a list. Clearing the two views that bindData itself writes is enough.

The status view needs only its visibility changed. Its old text may stay underneath, because the branch that makes it VISIBLE always sets the text straight afterwards. The period has no such branch, so it gets an empty string, and the next order overwrites it unconditionally. No onOrderShow call goes out for a row without an order, just as today, and each bind of a real order still makes that call once when a listener is set. The adapter sets its listener right after creating the holder, and that keeps working unchanged. The class comment speaks of an order having been bound, which is no longer precise once a bind can forget the order, so I reword it.

A test should bind an order with a link and then a RangeKey with a null tag, and check that the period is empty, the status is GONE, a click produces no onOrderClick and no second onOrderShow arrives. It should then bind a different order to the same holder and check that its period, status and click all come back, which shows that clearing leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Binds an insurance order row that shows its period and an optional status, and forwards clicks
- * on the row. bindData stores the order and calls onOrderShow on each bind. onClick reuses the
- * stored order and calls onOrderClick only when a listener is set, an order has been bound and its
+ * on the row. bindData stores the order and calls onOrderShow on each bind of an order; a bind
+ * without one clears the row and forgets the stored order. onClick reuses the stored order and
+ * calls onOrderClick only when a listener is set, the row currently holds an order and its
  * link is non-empty. setListener must be called before binding for the show callback to fire.
  */
 package com.evrodor.module.appointment.widget;
@@ -31,20 +32,29 @@
 
     @Override
     public void bindData(int position, RangeKey data) {
-        if (data.tag instanceof AppointmentInsuranceInfo.InsuranceOrderInfo) {
-            this.orderInfo = (AppointmentInsuranceInfo.InsuranceOrderInfo) data.tag;
-            periodView.setText(orderInfo.period);
-            // The status view is hidden, not emptied, when the order says not to show it.
-            if (orderInfo.isShowStatus()) {
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setText(orderInfo.getStatusText());
-            } else {
-                statusView.setVisibility(View.GONE);
-            }
-            if(listener!=null){
-                listener.onOrderShow(orderInfo);
-            }
+        if (!(data.tag instanceof AppointmentInsuranceInfo.InsuranceOrderInfo)) {
+            clearOrder();
+            return;
         }
+        this.orderInfo = (AppointmentInsuranceInfo.InsuranceOrderInfo) data.tag;
+        periodView.setText(orderInfo.period);
+        // The status view is hidden, not emptied, when the order says not to show it.
+        if (orderInfo.isShowStatus()) {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText(orderInfo.getStatusText());
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+        if (listener != null) {
+            listener.onOrderShow(orderInfo);
+        }
+    }
+
+    // A reused row must not show or forward the order of its previous bind.
+    private void clearOrder() {
+        orderInfo = null;
+        periodView.setText("");
+        statusView.setVisibility(View.GONE);
     }
 
 
